When the command console moves to another server or environment, the connection it leaves is forgotten. A user who works in two environments has to pick the old one again and set its library by hand.

Let the console environment step back through the connections used before and forward again, restoring server, environment and library together and marking the result as active. Callers need goBack() and goForward(), which report whether they moved, plus canGoBack() and canGoForward(). Keep at most 20 connections in each direction. Updating the server and environment must otherwise work as it does today.

The switch from one connection to another happens in updateServerEnvironment. It stores the new server, stores the new environment name and then calls markConnectionAsActive. Both values are overwritten in place, so once the method returns, nothing in it has kept what was there before. The only way back is for the caller to know the old server and environment itself and pass them in again.

The library makes this worse. updateServerEnvironment takes a server and an environment but no library, and it does not touch the library at all. Whoever returns to the earlier connection through this method gets whatever library is set at that moment, not the one that was in use there. The three values belong together, and the class comment itself says that this class manages server, environment and library, so this is the right place to remember them as a unit.

An example shows the gap. Say the current state is server A, environment "ENV1" and library "MYLIB". A call with server B and "ENV2" leaves B, "ENV2" and still "MYLIB", and the user then sets the library to "TEST". From here the present code has no trace of A or "ENV1", and calling the method again with A and "ENV1" gives A, "ENV1" and "TEST", which is a mixture of two connections.

With the new code the same call first puts A, "ENV1" and "MYLIB" into previousConnections. After the library has become "TEST", goBack returns true and the state is A, "ENV1" and "MYLIB" again, while B, "ENV2" and "TEST" move into nextConnections. A following goForward brings exactly those three values back. Then canGoForward is false and canGoBack is true.

I considered a single slot that swaps the current and the last connection. It is shorter, but it only helps with two environments; a third one pushes the first out for good. Two stacks give the behaviour people know from a browser, and both directions can share one private method, moveConnection, which takes the history to read from and the history to fill. That keeps goBack and goForward to one line each and makes it hard for them to drift apart.

Another possibility is to restore a remembered library inside updateServerEnvironment whenever a known server and environment come in. I decide against that because it changes the result of an existing call. A caller that sets the library first and updates the server afterwards would see its library replaced. Separate methods leave every present caller with the server, environment and library it gets today.

That same ordering question affects what is recorded. The library kept for the connection being left is the one set at the time of the call. This is right if callers set the new library after the switch, which is probably the usual order, but it still has to be checked where the console logs on to a library. I state the rule in the method comment so that the expectation is written down and not left to be discovered.

Not every call to updateServerEnvironment is a move. If the server and the environment are both the same as now, the call only refreshes the active mark, and recording it would fill the history with steps that go nowhere. So I compare first and leave both histories alone in that case. A real move records the old connection and clears nextConnections, because the forward steps belong to a path the user has just abandoned.

For the comparison I use Objects.equals and not a direct equals call. The present method accepts null for either argument without complaint, since it merely hands them to setters, and I do not want the new check to throw where the old lines did not. For servers this relies on whatever equals the implementation has; if it has none of its own, the check falls back to identity, which is also acceptable here.

The state before any server is set needs care. Without a server there is nothing to return to, so rememberCurrentConnection does nothing while currentServer is null. The very first update therefore leaves canGoBack false. If somebody passes a null server to mean disconnected, the connection that was left is still recorded, and going back from there works without creating an empty forward entry. Reconnecting to the same server after that leaves one step back to the same connection, which is harmless, and I accept it.

Each entry holds a reference to a server object, so an unlimited history would keep servers alive for as long as the console exists. I cap each direction at 20 entries and drop the oldest when a new one goes over the limit. New entries are pushed at the front, so removeLast takes the right end. The number is a judgement: far more than anyone is likely to step through, and small enough not to matter.

Marking the active connection has to follow the same order as it does now. The runnable posted by markConnectionAsActive reads getEnvironment when it runs, not when it is posted, so moveConnection sets all three values before calling it, just as updateServerEnvironment does. Two quick steps back post two runnables, and whichever runs last still reads the latest environment, so the toolbar mark ends up correct without further work.

The methods do not open a connection. They put the remembered server object back as the current one, and if it has been disconnected in the meantime the caller has to deal with that, as it must for any server it passes in today. I say so in the comment on goBack. CommandConsole creates its CommandConsoleEnvironment with the constructor that takes no arguments, and nothing about that changes; a toolbar button or key binding can be connected to the new methods separately.

A test should pin down the round trip with two servers and different libraries, checking all three values after goBack and after goForward. It should also check that goBack on a fresh object returns false and changes nothing, that repeating an update with the same server and environment adds no step, that a new update after goBack makes canGoForward false, and that 22 different connections in a row allow exactly 20 steps back. Because every move reaches the workbench through markConnectionAsActive, such a test probably has to run as a plug-in test or override that method.

@@ -8,8 +8,12 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
- * This class manages server, environment and library.
+ * This class manages server, environment and library, and the connections used before them.
  * 
  */
 public class CommandConsoleEnvironment {
@@ -54,6 +58,11 @@
   public static final String STR_COMMANDCONSOLE_UNKNOWN = "Unknown command: "; //$NON-NLS-1$
 
   /**
+   * The number of connections kept in each direction of the connection history.
+   */
+  private static final int MAX_CONNECTION_HISTORY = 20;
+
+  /**
    * Null until a server is set; the getter returns null until then.
    */
   private INaturalServer currentServer = null;
@@ -73,6 +82,16 @@
    * against.
    */
   private String currentInputPrompt = ""; //$NON-NLS-1$
+
+  /**
+   * The connections goBack returns to, the most recent one first.
+   */
+  private final Deque<Connection> previousConnections = new ArrayDeque<Connection>();
+
+  /**
+   * The connections left by goBack, which goForward returns to, the most recent one first.
+   */
+  private final Deque<Connection> nextConnections = new ArrayDeque<Connection>();
 
   /**
    * Constructs one CommandConsoleEnvironment-Object.
@@ -143,7 +162,8 @@
   }
 
   /**
-   * This method updates the currently used server and its environment.
+   * This method updates the currently used server and its environment. The connection that is left
+   * is kept for goBack, with the library that is set at the time of this call.
    * 
    * @param server
    *          the currently used server
@@ -151,6 +171,11 @@
    *          the environment in of the currently used server
    */
   public void updateServerEnvironment(INaturalServer server, String environment) {
+    if (!(Objects.equals(this.currentServer, server)
+        && Objects.equals(this.environment, environment))) {
+      rememberCurrentConnection(this.previousConnections);
+      this.nextConnections.clear();
+    }
     setCurrentServer(server);
     setEnvironment(environment);
     // Runs after the environment is stored, because the posted runnable reads getEnvironment()
@@ -238,6 +263,43 @@
     stringBuffer.append(STR_COMMANDCONSOLE_RIGHT);
 
     return stringBuffer.toString();
+  }
+
+  /**
+   * Indicates if goBack has a connection to return to.
+   * 
+   * @return "true" if there is a previous connection.
+   */
+  public boolean canGoBack() {
+    return !(this.previousConnections.isEmpty());
+  }
+
+  /**
+   * Indicates if goForward has a connection to return to.
+   * 
+   * @return "true" if there is a connection that was left by goBack.
+   */
+  public boolean canGoForward() {
+    return !(this.nextConnections.isEmpty());
+  }
+
+  /**
+   * Returns to the server, environment and library used before the current ones. A server that was
+   * disconnected in the meantime is not connected again.
+   * 
+   * @return "false" if there is no previous connection, in which case nothing changes.
+   */
+  public boolean goBack() {
+    return moveConnection(this.previousConnections, this.nextConnections);
+  }
+
+  /**
+   * Returns to the server, environment and library that were left by the last goBack.
+   * 
+   * @return "false" if there is no such connection, in which case nothing changes.
+   */
+  public boolean goForward() {
+    return moveConnection(this.nextConnections, this.previousConnections);
   }
 
   /**
@@ -263,4 +325,50 @@
       }
     });
   }
+
+  /**
+   * Makes the first connection of one history current and keeps the one that is left in the other.
+   */
+  private boolean moveConnection(Deque<Connection> from, Deque<Connection> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    Connection target = from.pop();
+    rememberCurrentConnection(to);
+    setCurrentServer(target.server);
+    setLibrary(target.library);
+    setEnvironment(target.environment);
+    markConnectionAsActive();
+    return true;
+  }
+
+  /**
+   * Without a server there is no connection to return to, so nothing is kept then.
+   */
+  private void rememberCurrentConnection(Deque<Connection> history) {
+    if (this.currentServer == null) {
+      return;
+    }
+    history.push(new Connection(this.currentServer, this.environment, this.library));
+    if (history.size() > MAX_CONNECTION_HISTORY) {
+      history.removeLast();
+    }
+  }
+
+  /**
+   * One connection of the history, as it was when it was left.
+   */
+  private static class Connection {
+    private final INaturalServer server;
+
+    private final String environment;
+
+    private final String library;
+
+    Connection(INaturalServer server, String environment, String library) {
+      this.server = server;
+      this.environment = environment;
+      this.library = library;
+    }
+  }
 }
